The progress dialog of this request callback always appears the moment a request starts. Fast requests, such as a category list that comes back in a tenth of a second, therefore flash a dialog on screen. With a dismissal delay it can even stay up several times longer than the request took. Callers need an opt-in way to say "only show the dialog if the request is still running after N ms", so quick requests show nothing. Callbacks that don't opt in must behave exactly as today, including the existing constructors and the dismissal delay.

Right now onBefore calls dialog.show() straight away whenever a dialog exists, that is, whenever a non-null Context was passed to a constructor. onAfter then creates a fresh Handler and posts a Runnable that dismisses the dialog after delayMillis, but only if it is still showing. Every request gets a visible dialog for its full duration plus delayMillis, however short the request is. For a caller like the one that passes "Loading categories" with 500, a request that answers in 100 ms still produces a dialog that appears at 0 and goes away at about 600 ms. The dismissal delay is meant to smooth things out, but for fast responses it makes the flicker longer rather than removing it.

What is missing is the opposite knob: a delay before the dialog appears. If the response arrives inside that window, the dialog should never be shown. This is a common pattern for progress indicators, and it belongs to this class because showing and hiding the dialog is its whole job.

I add it as a chained setter, setShowDelay(long), that returns the callback itself. The file already has six constructors covering message text, message resource id and dismissal delay. Adding a show-delay variant of each would double that to twelve, and the int/long overloads are already easy to confuse: (Context, int) and (Context, long) differ only in the literal type the caller writes. A setter keeps the existing constructors as they are and reads well at the call site, for example new DialogStringCallBack(activity, "Loading categories", 500).setShowDelay(300). It works on anonymous subclasses too, because the setter's return type is DialogStringCallBack, which is still a StringCallback and can be handed straight to the requester.

Unlike delayMillis, which is only assigned inside the context null check, the show delay is stored whether or not there is a dialog. That is harmless: onBefore returns early when dialog is null, so the value is simply never used. I keep the default at 0, and in onBefore anything less than or equal to 0 takes the old synchronous path, calling dialog.show() directly with no Handler involved. This matters for compatibility. Today onBefore never creates a Handler, and I do not want callbacks that don't opt in to suddenly need a Looper on the thread that starts the request.

When the show delay is positive, onBefore lazily creates a Handler into a new field and keeps the Runnable it posts in another field, pendingShow. When the Runnable fires it clears pendingShow before calling dialog.show(). The field is therefore non-null exactly while a show is still queued. onAfter can use that as its signal. If pendingShow is non-null when the request finishes, the request ended inside the show window. onAfter removes the callback from the handler, clears the field and returns, because there is nothing on screen to dismiss and no reason to post a dismissal. If pendingShow is null, either the dialog was shown immediately or the delayed show already ran, and the existing dismissal path runs unchanged.

The dismissal path now reuses the handler field instead of a local new Handler(), and creates one only if onBefore did not. Reusing it means the pending show and the dismissal go through the same message queue, so a dismissal can never be processed ahead of a show that was posted earlier on another queue. The local variable named handler in onAfter goes away, since it would otherwise shadow the new field. The comment above it says new Handler() binds to the calling thread's Looper, and that is no longer the whole story, so I rewrite it. The point that onAfter needs a Looper when no handler exists yet still holds, as does the 500 ms example.

The javadoc on delayMillis also needs a sentence, because the dismissal delay now does not apply at all when the dialog never appeared. The file header describes onBefore as showing the dialog as the request starts. That is now only true without a show delay, so I extend it to mention the optional delay and the fact that fast requests show nothing.

To make this concrete, take the "Loading categories" callback with delayMillis 500. With no show delay, a request that finishes after 100 ms shows the dialog at 0 and dismisses it at about 600 ms, both before and after the change. With setShowDelay(300), the same 100 ms request posts the show for 300 ms, onAfter at 100 ms finds pendingShow set, removes it and returns, and nothing is ever drawn. A request that takes 1000 ms with the same settings shows the dialog at 300 ms; by 1000 ms the Runnable has already cleared pendingShow, so onAfter posts the dismissal and the dialog disappears at about 1500 ms.

One timing edge needs thought: the show Runnable and onAfter landing in the same moment. Both run on Looper threads. OkGo probably delivers onAfter on the main thread, and onBefore is usually called from the main thread as well, so they are serialized on one queue and cannot interleave. Either the show already ran, in which case pendingShow is null and the dismissal proceeds through the isShowing check, or it has not, in which case removeCallbacks stops it. The already present isShowing guard in the dismissal Runnable still covers the case where the dialog was closed some other way.

If a request is started from a background thread that has a Looper, the handler belongs to that thread, and a removeCallbacks call from the main thread is still safe because Handler's queue is thread-safe. I do not make pendingShow volatile. I judge the single-thread case the realistic one for this callback, and the existing code already assumes onAfter runs on a Looper thread anyway.

Reuse of a callback object across requests is not something OkGo encourages, but the fields tolerate it: each onBefore replaces pendingShow, and the handler is created once and reused. Negative values passed to setShowDelay behave like 0, which seems the least surprising choice, and the setter's javadoc says so. It also says the delay must be set before the request starts, since onBefore reads it only once.

A test should pin down three behaviours. First, with the default show delay the dialog is showing right after onBefore, as today. Second, with a positive show delay the dialog is not showing after onBefore, and if onAfter is called before the looper advances past the delay, the dialog never shows even after the clock moves on. Third, with a long request the dialog appears once the show delay has passed and is dismissed delayMillis after onAfter. A Robolectric-style shadow looper, if the project's tests probably already use one around RequestTest, would let all three run without real waiting.

Nothing else in the class changes. onSuccess stays empty for subclasses to fill, onError still just defers to the superclass, and the six constructors keep their signatures and effects, so the existing call with activity, a message and 500 compiles and behaves exactly as it does now.

@@ -2,8 +2,10 @@
  * An OkGo string callback that shows a progress dialog for the life of a request. A dialog is
  * created only when a non-null Context is passed. The constructors differ in whether a message is
  * set, as text or as a resource id, and whether a dismissal delay is set. onBefore shows the
- * dialog as the request starts, and onAfter dismisses it after the delay. onSuccess is empty, so
- * subclasses or anonymous overrides must handle the response.
+ * dialog as the request starts, or after an optional show delay set with setShowDelay, and
+ * onAfter dismisses it after the dismissal delay. A request that finishes before the show delay
+ * runs out never shows the dialog at all, so fast requests do not flash it on screen. onSuccess is
+ * empty, so subclasses or anonymous overrides must handle the response.
  */
 package com.belrenex.wallpaper.request;
 
@@ -23,9 +25,25 @@
     private DialogRequestProgress dialog;
     /**
      * The delay in ms before onAfter dismisses the dialog. It stays 0 when the context is null,
-     * because it is only assigned inside the null check.
+     * because it is only assigned inside the null check. It does not apply when the dialog never
+     * appeared because the request ended within the show delay.
      */
     private long delayMillis = 0;
+    /**
+     * The delay in ms between onBefore and the dialog actually appearing. 0, the default, shows
+     * the dialog at once. Unlike delayMillis it is stored whether or not a Context was given.
+     */
+    private long showDelayMillis = 0;
+    /**
+     * Created in onBefore on the thread that starts the request when a show delay is used, and
+     * reused by onAfter so that the pending show and the dismissal go through the same queue.
+     */
+    private Handler handler;
+    /**
+     * The show posted by onBefore while it is still waiting to run, or null when nothing is
+     * pending.
+     */
+    private Runnable pendingShow;
 
     public DialogStringCallBack(Context context, String message) {
 
@@ -78,9 +96,26 @@
     public void onBefore(BaseRequest request) {
         super.onBefore(request);
         Log.i("--->", "onBefore");
-        if (dialog != null) {
+        if (dialog == null) {
+            return;
+        }
+        if (showDelayMillis <= 0) {
             dialog.show();
+            return;
         }
+        // Only a positive show delay needs a Handler, so the calling thread must then have a
+        // Looper.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                dialog.show();
+            }
+        };
+        handler.postDelayed(pendingShow, showDelayMillis);
     }
 
     @Override
@@ -98,10 +133,20 @@
     public void onAfter(String s, Exception e) {
         super.onAfter(s, e);
         Log.i("--->", "onAfter");
-        // new Handler() binds to the calling thread's Looper, so onAfter must run on a thread that
-        // has one. The dismissal then runs on that thread after delayMillis; for example, 500
-        // keeps the dialog up for half a second after the request finishes.
-        Handler handler = new Handler();
+        // A show that is still waiting means the request finished inside the show delay, so the
+        // dialog never appears and there is nothing to dismiss.
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+            return;
+        }
+        // The Handler from onBefore is reused when there is one; otherwise new Handler() binds to
+        // the calling thread's Looper, so onAfter must run on a thread that has one. The dismissal
+        // then runs on that thread after delayMillis; for example, 500 keeps the dialog up for
+        // half a second after the request finishes.
+        if (handler == null) {
+            handler = new Handler();
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -122,4 +167,15 @@
         dialog.setMsg(message);
     }
 
+    /**
+     * Delays showing the dialog by showDelayMillis after the request starts; a request that ends
+     * sooner never shows it. Must be called before the request is started. 0 or less shows the
+     * dialog at once, as without this call. Returns this callback so it can be chained onto the
+     * constructor.
+     */
+    public DialogStringCallBack setShowDelay(long showDelayMillis) {
+        this.showDelayMillis = showDelayMillis;
+        return this;
+    }
+
 }
